Sorting OCR languages by a preferred list only puts the listed languages ahead of the others; it ignores the order of the list itself. Passing caseIndex 8 should sort by that order, unlisted languages last, so a user's first choice comes first. Index 7 must behave as before.

The language rule in the default branch asks one yes-or-no question of each element: is it in the source list? It compares the two booleans with the arguments swapped, so a listed language goes ahead of an unlisted one. Two listed languages both answer true and compare as equal, so the list's own order never reaches the result. With a source of german, french and an input of english, french, german, a stable sort gives french, german, english, although german is the first preference.

I want a separate rule at index 8 and not a stricter default. Existing code passes 7 with a language list, and a caller with several listed languages may rely on ties keeping the input order. The cost is that 8 itself currently falls into the default branch, as does any value outside 0 to 6, so anything already passing 8 would see listed languages reordered. That is unlikely, but a quick search for such callers is worth doing. The constructor's comment has to describe the new split, and the count of rules in the header becomes nine.

The new rule compares positions from indexOf. The trap is that indexOf answers -1 for a missing language, which would sort unlisted languages to the front. I replace a negative position with the list size, which is larger than any real position. In the example, german gets 0, french 1 and english 2, so the result is german, french, english. Two unlisted languages share the same position and remain tied, so a stable sort leaves them as they came. An empty list ties everything, and a language repeated in the list counts at its first position.

A test should pin down the example above with index 8, an input with two unlisted languages that keep their relative order, and the same three languages with index 7 still giving french, german, english. That last check guards the boundary between the two rules.

@@ -1,5 +1,5 @@
 /*
- * Puts eight comparison rules behind one Comparator, chosen by caseIndex. source holds what each
+ * Puts nine comparison rules behind one Comparator, chosen by caseIndex. source holds what each
  * rule needs: a key table, an inner comparator, a key function, a target ratio, a rank map or a
  * language list. Cases 1 and 2 wrap another comparator and break its ties, case 1 by the entries'
  * layout nodes and case 2 by their order field. The remaining cases map each element to a
@@ -31,7 +31,8 @@
     public final Object source;
 
     /**
-     * Any caseIndex outside 0 to 6 selects the OCR language rule in the default branch.
+     * Case 8 sorts OCR languages by their position in the source list. Any other caseIndex outside
+     * 0 to 6 selects the OCR language rule in the default branch, which only puts listed ones first.
      */
     public SortKeyComparator(Object obj, int i) {
         this.caseIndex = i;
@@ -90,11 +91,23 @@
                 ColorRanks colorRanks = (ColorRanks) this.source;
                 Comparable firstRank = (Comparable) ((HashMap) colorRanks.getRanks()).get((HctColor) first);
                 return ComparatorUtils.compareValues(firstRank, (Comparable) ((HashMap) colorRanks.getRanks()).get((HctColor) second));
+            case 8:
+                List orderedLanguages = (List) this.source;
+                int firstPosition = orderedLanguages.indexOf((OCRLanguage) first);
+                int secondPosition = orderedLanguages.indexOf((OCRLanguage) second);
+                // indexOf gives -1 for an unlisted language; move it behind every listed one.
+                if (firstPosition < 0) {
+                    firstPosition = orderedLanguages.size();
+                }
+                if (secondPosition < 0) {
+                    secondPosition = orderedLanguages.size();
+                }
+                return ComparatorUtils.compareValues(Integer.valueOf(firstPosition), Integer.valueOf(secondPosition));
             default:
                 List languages = (List) this.source;
                 // The arguments are swapped. When first is in the list and second is not, this
                 // compares false with true and returns a negative value, so listed languages sort
-                // ahead of the rest.
+                // ahead of the rest. Two listed languages tie here; case 8 orders them.
                 return ComparatorUtils.compareValues(Boolean.valueOf(languages.contains((OCRLanguage) second)), Boolean.valueOf(languages.contains((OCRLanguage) first)));
         }
     }
